The worker detail screen shows the average rating as a whole number. A worker with 14 points from 3 ratings appears as 5, and one rated 4.4 on average appears as 4. The rounding hides differences between workers that shop owners compare. The worker model should also offer the average as display text with one decimal, for example 4.7, formatted for the device's locale. The existing whole-number score must keep its current value for the places that already use it. A worker with no ratings should give 0.0 rather than an odd value.

Today the JSON constructor reads scoreAll and scoreNum, divides them as floats and passes the result straight to Math.round, storing only the integer in score. The comment there gives the example itself: 14 over 3 is 4.67 and is stored as 5. Once that rounding has happened, the fraction is gone from score, though the model still keeps scoreAll and scoreNum, from which it can be recomputed. The worker screen puts Integer.toString(getScore()) into its average field, so the user sees 5 where the real mean is 4.67. A mean of 4.4 and a mean of 3.6 both collapse to 4. That is a display problem that starts in how the model keeps the value.

I want to keep the mean as a float next to the integer and give the screen a ready-made one-decimal string. I considered changing score itself into a float or changing what getScore returns. But getScore is already called by the worker screen with Integer.toString, and that call has to keep compiling and keep showing what it shows today. So the integer and its rounding stay exactly as they are, including the existing line that computes it. The new value sits beside it.

For the stored mean I guard the division on scoreNum > 0 and use 0f otherwise. The existing integer line is not guarded. With both values at zero it divides 0 by 0, gets NaN, and Math.round turns that into 0, as its comment says. If the server ever sent a positive scoreAll with a scoreNum of zero, that line would produce Infinity, and the rounded integer would be Integer.MAX_VALUE. I leave that integer behaviour alone, because it is not what this task is about and callers may rest on it. The float mean, however, should never carry NaN or Infinity into a text field. With the guard, an unrated worker reads as 0.0, which matches the 0 the integer shows in the common case.

The text is built with String.format and "%.1f". I pass Locale.getDefault() explicitly, so the decimal separator follows the device. A German-language phone shows 4,7, and an English one shows 4.7. I prefer the user's own separator here because this is purely display text. Nothing is sent back to the server, so there is no parsing format to protect. Passing the locale explicitly, rather than relying on the one-argument overload, also makes the choice visible to the next reader. It needs an import of java.util.Locale, which fits between List and Map in the existing import block.

I also expose the raw float through a package-private getter. The worker screen, or a later sort by rating, can then use the precise value without parsing the string. Both new accessors stay package-private, like getScore and getScoreNum, since only the hr package reads ratings.

Worked through with values: for scoreAll 14 and scoreNum 3, the current code gives score 5 and nothing else. After the change, score is still 5, the float mean is about 4.6667, and the text is 4.7. For scoreAll 0 and scoreNum 0, score stays 0 and the text is 0.0. For scoreAll 22 and scoreNum 5, score stays 4 and the text reads 4.4. The other constructors and the duty-list factory never touch ratings, so their instances keep scoreAvg at its default of 0 and also give 0.0. That is consistent with their score of 0.

Nothing else in the class has to change. The comment above the rounding line still describes the integer correctly, so I leave it. I add a short comment for the new mean that states the zero case, and a javadoc on the text accessor with the 4.7 example. The worker screen can switch its average field from Integer.toString(getScore()) to the new text when it is next touched. It already hides the rating block when getScoreNum() is 0, so the 0.0 case mostly protects other uses.

A test should pin down a few cases. A JSON object with scoreAll 14 and scoreNum 3 should keep getScore at 5 and give the text 4.7 under an English default locale. Both values at zero should give 0 and 0.0. A second locale check with a comma-separator locale should confirm the text follows the default locale and not a fixed one.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +47,9 @@
 		scoreAll = BbgJSONUtil.getInt(jo, "scoreAll", 0);
 		final int scoreNum = BbgJSONUtil.getInt(jo, "scoreNum", 0);
 		this.scoreNum = scoreNum;
+		// The mean keeps its fraction for display, so scoreAll 14 and scoreNum 3 give 4.67, shown
+		// as 4.7. Without any rating it is 0 rather than NaN or Infinity.
+		scoreAvg = scoreNum > 0 ? (float) scoreAll / (float) scoreNum : 0f;
 		// Float division before rounding gives a mean such as scoreAll 14 and scoreNum 3, which is
 		// 4.67 and rounds to 5. With both values at zero the division is NaN, and Math.round
 		// returns 0.
@@ -219,6 +223,21 @@
 		return scoreNum;
 	}
 
+	/**
+	 * Average rating with its fraction; 0 when there is no rating.
+	 */
+	float getScoreAvg() {
+		return scoreAvg;
+	}
+
+	/**
+	 * Average rating as display text with one decimal in the default locale, for example 4.7 for
+	 * scoreAll 14 and scoreNum 3. Without any rating it gives 0.0.
+	 */
+	String getScoreText() {
+		return String.format(Locale.getDefault(), "%.1f", scoreAvg);
+	}
+
 	// interface tax
 	@Override
 	public Integer getTaxBase() {
@@ -281,6 +300,8 @@
 	private int scoreNum;
 
 	private int score;
+
+	private float scoreAvg;// 平均评分, 保留小数
 
 	private List<CertificateDO> cers;
 
